The receipt printing test does not really pin down what reaches the printer. It reads exactly as many bytes as the expected ticket has, so a ticket followed by stray bytes, or sent twice, still passes. A ticket that arrives short makes the test wait for the rest instead of failing. The answers to connecting and disconnecting are also ignored. Make the printing tests fail promptly whenever the bytes on the socket differ from the ticket in any way, including for consecutive prints and for a rejected payload on a connected printer. Only the tests should change.

The printing test compares the expected ticket with `shadowOf(socket).outputStreamSink.readNBytes(ticket.size)`. The length of the read comes from the expected value, not from what the bridge delivers. That one decision causes two faults, one for deliveries that are too long and one for deliveries that are too short. The second half of the test reads from `again` in the same way, so it has both faults too.

The long case is already admitted in the comment above the first assertion, which says that extra trailing bytes would not fail the check. Suppose the ticket were the three bytes 1B 40 41 and the bridge wrote 1B 40 41 0A. `readNBytes(3)` returns 1B 40 41, the arrays are equal and the test passes, while the 0A stays unread in the sink. A ticket written twice passes for the same reason. On paper that would be a second receipt for the same patient, so it is exactly the kind of mistake a delivery test should catch.

The short case is less obvious. The sink is a pipe, and `readNBytes` keeps reading until it has the requested count or reaches the end of the stream. If the bridge wrote only 1B 40, the read would take those two bytes and then wait for a third. While the write end stays open and its thread stays alive, nothing ends that wait. The test would then stall instead of reporting a mismatch, and a stalled build says far less than a failed array comparison.

The cure is to let the socket decide how much is read. I add a small helper, `printed`, that takes the sink, asks it for `available()` and reads that many bytes. With the four-byte delivery it returns all four bytes, and `assertArrayEquals` fails on the length. With the two-byte delivery it returns two bytes at once, and the assertion fails there as well. With a correct delivery it returns the three ticket bytes and the assertion passes as it does today.

One alternative is to keep `readNBytes(ticket.size)` and then assert that `available()` is zero. That catches the trailing bytes but leaves the wait on a short ticket. `readAllBytes` is no better, because it waits for an end of stream that an open socket does not give. A timeout on the `@Test` annotation would end the stall, but it would report elapsed time rather than the bytes that differ. Reading what is already there solves both cases with one rule.

This approach assumes that the ticket is completely written by the time `printReceipt` answers with `ok`. The old read could hide a late write, because it waited for the bytes. The bridge probably does the write before it answers, since `ok` would mean little otherwise, but this is the point to check first if the stricter assertion ever fails on an empty array. I consider it right for the test to demand it: a page that is told `ok` should be able to rely on the ticket having been handed to the socket.

A second assumption is that the bridge writes nothing except the encoder's output. The old assertion already requires the ticket to be at the very start of the stream, so connecting cannot be putting other bytes in front of it. Bytes after the ticket were never checked. The expected value comes from `EscPosEncoder.encode`, which the bridge probably uses unchanged, so I expect exact equality to hold.

The print test also calls `printerConnect` and `printerDisconnect` without looking at their answers. If the connect failed but left a MAC to reconnect to, `printReceipt` could open the connection by itself and the first half would pass without testing an already open socket. If the disconnect failed, the second half would no longer start from the situation its comment describes, namely that there is no open socket. Both answers are JSON with an `ok` field, so I assert that field in both places.

The reconnection half deserves one more check. `ShadowBluetoothDevice.reset()` makes the shadow hand out a new socket, and the reprint is read from `again`. Since the first `printed(socket)` drains the old sink, I can also assert at the end that `printed(socket)` is empty. That shows the reprint went only to the fresh connection and not to the closed one as well.

Draining makes consecutive prints easy to test, so I add a case that prints two tickets over one connection and compares each right after its own print. The two payloads differ in `index_number`, A012 and then A013, so resending the first ticket in place of the second should not match. If the first print were sent twice, the comparison for A012 would already fail on length. The fixed-length read could not separate these situations, because leftovers from one print would only show up in the next read, if at all.

The other new case concerns a rejected payload. The existing check for `bad_payload` runs before `ready()`, where there is no connection that could receive anything. The new case connects first, sends `{not json`, expects `bad_payload` again and then expects an empty array from `printed(socket)`. It goes on to print a valid ticket and compares the whole stream, so a fragment left over from the rejected call would fail the test. An empty sink is harmless for the helper: `available()` is zero, and reading zero bytes returns an empty array without waiting.

The comment about trailing bytes becomes false, so it has to say what the assertion now covers. The description at the top of the file gets a sentence about how printed bytes are read, next to the one about events. The only new import is `BluetoothSocket`, for the helper's parameter. The bridge itself stays untouched, and every comparison made today is still made, only against the full contents of the socket.

@@ -5,6 +5,8 @@
  * grants both Bluetooth permissions and turns the shadow adapter on. Tests call it only after
  * first checking the answers given without it. printer() creates a named shadow device. Events are
  * read back with Kiosk.lastEvent, and clearEvents comes before checks that expect no event.
+ * Printed bytes are read with printed(), which takes all that the socket has received, so that
+ * tickets are compared in full.
  */
 package com.valdaren.tv
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothSocket
 import android.content.Intent
 import android.content.pm.PackageManager
 import org.junit.Assert.assertArrayEquals
@@ -53,6 +56,15 @@
      */
     private fun printer(mac: String, name: String) =
         adapter.getRemoteDevice(mac).also { shadowOf(it).setName(name) }
+
+    /**
+     * Everything written to the socket since the last call. Only bytes that are already there are
+     * read: asking the pipe for more would wait for a writer instead of failing the test.
+     */
+    private fun printed(socket: BluetoothSocket): ByteArray {
+        val sink = shadowOf(socket).outputStreamSink
+        return sink.readNBytes(sink.available())
+    }
 
     @Test
     fun permissionRequestAsksForBluetoothAndAnswersAsAnEvent() {
@@ -147,6 +159,23 @@
     }
 
     @Test
+    fun rejectedPayloadWritesNothingToTheOpenSocket() {
+        ready()
+        val device = printer("AA:BB:CC:DD:EE:FF", "POS-58")
+        assertTrue(json(bridge.printerConnect("AA:BB:CC:DD:EE:FF")).getBoolean("ok"))
+        val socket = device.createRfcommSocketToServiceRecord(PrinterBridge.SPP_UUID)
+        // The printer is connected, so only the rejection keeps bytes off the socket.
+        assertEquals("bad_payload", json(bridge.printReceipt("{not json")).getString("reason"))
+        assertArrayEquals(ByteArray(0), printed(socket))
+
+        // The next valid ticket arrives alone, with nothing left over in front of it.
+        val payload = """{"header":"内科","index_number":"A012","ahead":3}"""
+        val ticket = EscPosEncoder.encode(json(payload))
+        assertTrue(json(bridge.printReceipt(payload)).getBoolean("ok"))
+        assertArrayEquals(ticket, printed(socket))
+    }
+
+    @Test
     fun printWritesTheTicketToTheSocketAndReconnectsToTheSavedPrinter() {
         // Invalid JSON is rejected as bad_payload before any Bluetooth check.
         assertEquals("bad_payload", json(bridge.printReceipt("{not json")).getString("reason"))
@@ -156,22 +185,39 @@
         // delivery, not layout.
         val ticket = EscPosEncoder.encode(json(payload))
         val device = printer("AA:BB:CC:DD:EE:FF", "POS-58")
-        bridge.printerConnect("AA:BB:CC:DD:EE:FF")
+        assertTrue(json(bridge.printerConnect("AA:BB:CC:DD:EE:FF")).getBoolean("ok"))
         // Made before printing; the assertion below reads the ticket from this socket's output
         // sink.
         val socket = device.createRfcommSocketToServiceRecord(PrinterBridge.SPP_UUID)
         assertTrue(json(bridge.printReceipt(payload)).getBoolean("ok"))
-        // readNBytes takes exactly the ticket's length, so extra trailing bytes would not fail the
-        // check.
-        assertArrayEquals(ticket, shadowOf(socket).outputStreamSink.readNBytes(ticket.size))
+        // The whole content of the sink is compared, so a ticket cut short fails the check, and so
+        // do extra trailing bytes.
+        assertArrayEquals(ticket, printed(socket))
 
         // no open socket: the saved MAC is connected again
-        bridge.printerDisconnect()
+        assertTrue(json(bridge.printerDisconnect()).getBoolean("ok"))
         // The shadow devices are reset before the second socket is made, and the reprint is read
         // from that new socket, so it goes through a fresh connection to the saved MAC.
         ShadowBluetoothDevice.reset()
         val again = device.createRfcommSocketToServiceRecord(PrinterBridge.SPP_UUID)
         assertTrue(json(bridge.printReceipt(payload)).getBoolean("ok"))
-        assertArrayEquals(ticket, shadowOf(again).outputStreamSink.readNBytes(ticket.size))
+        assertArrayEquals(ticket, printed(again))
+        // The first socket was emptied above and must not get the reprint as well.
+        assertArrayEquals(ByteArray(0), printed(socket))
+    }
+
+    @Test
+    fun consecutivePrintsEachSendTheirOwnTicketOnce() {
+        ready()
+        val device = printer("AA:BB:CC:DD:EE:FF", "POS-58")
+        assertTrue(json(bridge.printerConnect("AA:BB:CC:DD:EE:FF")).getBoolean("ok"))
+        val socket = device.createRfcommSocketToServiceRecord(PrinterBridge.SPP_UUID)
+        // The numbers differ, so the first ticket sent again does not pass for the second.
+        for (number in listOf("A012", "A013")) {
+            val payload = """{"header":"内科","index_number":"$number","ahead":3}"""
+            val ticket = EscPosEncoder.encode(json(payload))
+            assertTrue(json(bridge.printReceipt(payload)).getBoolean("ok"))
+            assertArrayEquals(ticket, printed(socket))
+        }
     }
 }
